A job's event handlers can only be released one at a time, and only by a caller who kept the identifier returned when each handler was set. The job object keeps no record of those identifiers, so code that drops one cannot release that handler through it. Cleaning up after a job needs separate bookkeeping at every call site.

Please let a job object release, in one call, all handlers set through it and not yet released. One handler failing to release must not leave the others registered, and the failure must still reach the caller. Setting a handler and releasing it by identifier keep working as today.

Today setEventHandler passes the Java handler to native code, gets a long back and returns it without storing it. releaseEventHandler takes such a long and forwards it with ptr. Between the two, the identifier lives only in the caller's hands. If the caller ignores the return value, which Java allows silently, this object has nothing left with which to name that registration.

Suppose a caller sets two handlers and native code answers 11 and 12. With the present lines, cleaning up means calling releaseEventHandler(11) and releaseEventHandler(12), so both numbers must have been carried to the place where cleanup happens. If 12 was dropped, only the first handler can be released here. With the new lines the object holds 11 and 12 itself, and one call to releaseAllEventHandlers passes both to native code in the order in which they were remembered.

The information needed already passes through this class, so I keep it here. A new native function that clears all handlers would be another route, but it needs work in the native library, which a Java method alone cannot supply. The existing native release call does the job once the identifiers are known. I store identifiers rather than handler objects, because the release call needs only the long, and this way the wrapper holds no extra Java reference to a handler.

The record belongs to the Java wrapper, not to the underlying native job. That matters because the collections of communication primitives build their result with new MCDJobImp, so two lookups can probably give two wrappers around one job. A handler set through one wrapper is unknown to the other, and the new method leaves it alone. I think that is the right scope, since code should not tear down handlers that somebody else registered through a different object, but the method comment has to say so.

The same fact means a remembered identifier can go stale: a handler set through one wrapper may be released by number through another. Native code may then refuse the second release, and how it refuses still has to be checked; an unchecked exception is the probable form. If the loop stopped at the first exception, one stale number would keep all later handlers registered. So I catch RuntimeException for each identifier, keep the first one, finish the loop and then throw it. With 11, 12 and 13 remembered and 12 failing, native code still receives 13, and the caller sees the exception raised for 12.

I remove an identifier from the record before the native release rather than after it. In the combined call this means a stale number fails once instead of on every later cleanup. In releaseEventHandler it also avoids a subtle race: if native code reuses a number straight after freeing it, a removal done afterwards could erase the record of a fresh registration made on another thread. The price is that an identifier whose release fails is no longer remembered, so a later combined release does not try it again. A caller who has the number can still pass it to releaseEventHandler, which forwards any value whether or not it is in the record.

Registration goes the other way round. The identifier is recorded only after the native call has returned, so a registration that throws leaves no entry. The value returned by setEventHandler is the same long as before. I also record it without interpreting it: nothing in these lines says that 0 or a negative number means failure, so I do not invent such a rule.

Events probably arrive on native threads, and a handler may well release itself from its own callback, so the record has to tolerate concurrent use. A synchronized set makes each single add, remove and copy atomic. The combined release works on a copied array and passes an identifier on only if its own remove call returns true, so a handler released by number in the meantime is not released twice. No lock on the set is held while native code runs, which matters if a native release waits for a running callback. A handler set after the copy is taken stays registered and is remembered for the next call.

The new method sits on the implementation class only. Adding it to the MCDJob interface would affect every implementer, so code holding the interface type has to cast to reach it. The class comment says that every call is forwarded to native code, so it needs a sentence about the identifiers now kept on the Java side.

A test needs the native library or a substitute that logs release calls. It should pin down that handlers answered with 11 and 12 are both released by one call and that a second call releases nothing. It should check that releasing 11 by number first leaves only 12 for the combined call, and that a failure on the middle of three still releases the last and rethrows that failure. Finally, setEventHandler should still return the native value unchanged.

@@ -5,6 +5,8 @@
  * the job's own object type, and getParent always builds a logical-link wrapper. Result arguments
  * are unwrapped through a reflective getPtr call, with 0 sent when that is not possible. Whether
  * the native finalizer runs at garbage collection depends on the flag given at construction.
+ * The identifiers returned by setEventHandler are also remembered on the Java side, so that
+ * releaseAllEventHandlers can release those handlers together.
  */
 package asam.d.imp;
 
@@ -20,6 +22,10 @@
 import asam.d.MCDResultState;
 import asam.d.MCDResults;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.daldeto.log4j.LogHelper;
 
 /**
@@ -33,6 +39,13 @@
 	 * set it to false.
 	 */
 	private boolean mAddedToSharedManager = true;
+	
+	/**
+	 * Identifiers (Long) of the event handlers set through this wrapper and not yet released
+	 * through it, in the order they were set. Synchronized because handlers may be set and
+	 * released from different threads.
+	 */
+	private final Set mEventHandlerIdentifiers = Collections.synchronizedSet(new LinkedHashSet());
 						
 	/* Finalize function */
 	private final static native void asamMCDJobImpFinalize(long objPtr);
@@ -299,6 +312,9 @@
 	 */
 	public void releaseEventHandler(long eventHandlerIdentifier)
 		{
+			// Forgotten before the native call, so that an identifier reused by native code right
+			// after the release is not dropped by mistake. Unknown identifiers are forwarded too.
+			mEventHandlerIdentifiers.remove(Long.valueOf(eventHandlerIdentifier));
 			asamMCDJobImpReleaseEventHandler(ptr, eventHandlerIdentifier);
 			
 		}
@@ -326,8 +342,44 @@
 			// The Java handler object itself is passed to native code, and the long it returns is
 			// handed back unchanged; releaseEventHandler takes such an identifier.
 			long result = asamMCDJobImpSetEventHandler(ptr, mCDEventHandler);
-			
-			return result;
+			// Remembered only once native code has returned, so a registration that throws leaves
+			// no entry behind.
+			mEventHandlerIdentifiers.add(Long.valueOf(result));
+			
+			return result;
+		}
+							/**
+	 * Releases all event handlers that were set through this wrapper and not yet released
+	 * through it. Handlers set through another wrapper of the same job are left alone.
+	 * If a release fails, the remaining handlers are still released and the first failure is
+	 * thrown afterwards; an identifier whose release failed is not tried again by a later call.
+	 */
+	public void releaseAllEventHandlers()
+		{
+			RuntimeException firstFailure = null;
+			// Works on a copy, so no lock is held while native code runs.
+			Long[] identifiers = (Long[])mEventHandlerIdentifiers.toArray(new Long[0]);
+			for(int i = 0; i < identifiers.length; i++)
+			{
+				// False when the handler has been released by its identifier in the meantime.
+				if(mEventHandlerIdentifiers.remove(identifiers[i]))
+				{
+					try
+					{
+						asamMCDJobImpReleaseEventHandler(ptr, identifiers[i].longValue());
+					}catch(RuntimeException ex)
+					{
+						if(null == firstFailure)
+						{
+							firstFailure = ex;
+						}
+					}
+				}
+			}
+			if(null != firstFailure)
+			{
+				throw firstFailure;
+			}
 		}
 							/**
 	 * @see asam.d.MCDJob#executeAsync()
